When the first load of a Spine path fails or is cancelled, that path is spoiled for the rest of the run. Every later SpineLoadTask for it, including those already waiting, ends up with a null skeleton and no sign that anything went wrong. A load that leaves no skeleton should not decide the outcome for others: a later or waiting task should load the files itself, and several waiting tasks should still share one load at a time. If its own load fails too, it should end cancelled. A task cancelled while waiting should receive no skeleton. Successful loads must keep sharing as today.

The cache is keyed by base path, and a loading task puts itself there before its group is added, so before anyone knows whether the load will work. That early registration is right, because it makes a second task for the same path wait instead of loading the files twice. The trouble is that the entry is treated as good forever. doInit only asks whether the path is in the cache and whether the cached task is finished, and finished is not the same as loaded.

copySkeletonFrom silently does nothing when source.skeleton is null, and neither of its callers can tell. In the finished branch doInit returns straight after it, with no child added, so the task probably completes as an ordinary success. In the waiting branch the listener calls copySkeletonFrom and then lockTask.done() whatever happened. Both ways lead to a task that looks fine and holds no skeleton, and the next task meets the same dead entry.

Take the path "landscape/village2/man", which OldManPart loads. Suppose task A starts first and is cancelled halfway, and task B is waiting on it. Today A finishes with skeleton null, B's listener copies nothing, releases the lock, and B ends with skeleton null. A task C created a minute later finds A in the cache, sees that it is finished, copies nothing and also ends with null. With the new behaviour B finds nothing to copy, registers itself under the path and loads the files. C then copies from B, or waits for B if it is still busy.

The test for a usable source should be the skeleton itself, not the task's status. A status check would need me to be sure how cancellation and errors in a child show up on the parent, while the skeleton field is exactly what a later task needs. So copySkeletonFrom reports whether this task now has a skeleton, and both callers act on that answer. The failure branch of the group listener only calls cancel() and never sets the field, so a failed load is recognisable by the null it leaves; I want a comment there to say that others depend on it.

A simpler fix would be to drop the entry from the cache when a load fails. That would cure task C but not task B, which already holds a reference to A and would still be released with nothing. The waiting side needs its own answer to a failed predecessor, and once it has one, replacing the dead entry comes for free, because the next loader writes itself over it. No explicit removal is needed.

Several waiters are the case that shapes the structure. If B and C both wait on A and each simply loaded for itself after A fails, the files would be read twice and one entry would overwrite the other. So a released waiter should go through the same decision as a fresh task: look at the cache again, and load, wait or copy accordingly. B runs first, sees A still registered, and takes the path over. C then sees B there, not finished, and waits on B. If B fails as well, C takes its turn. Each waiter loads at most once, so a path whose files are really missing costs one attempt per task and cannot loop.

That shared decision takes the task that just failed as an argument. Inside A's finish signal I would rather not depend on A.isFinished() already being true; if it were not, B would subscribe to A again and hang. Comparing the cached task with the failed one by identity settles it. A fresh task passes null there and relies on isFinished() just as doInit does now.

The order around the lock matters. B has to add its new work, whether the file group or a second lock, before the first lock is released, otherwise the composite could see all its children finished and complete too early. If the new load fails at once, cancel() probably finishes the first lock as well, so the listener checks lockTask.isFinished() before calling done(). A waiter that was itself cancelled must not copy a skeleton or start a load nobody wants; it only lets go of its lock if that is still open.

For callers the success path is unchanged: the copy still comes from createCopy() and still shares the source's texture. What they can notice is that a later task may now take as long as a real load, and that when its own load fails it ends cancelled instead of quietly finishing with a null skeleton. A finish listener that checks the skeleton should cope with both. Two things still have to be checked in the library: that a running CompositeTask accepts a child added after doInit has returned, and that the texture manager gives a fresh texture task after an earlier one was cancelled.

Tests should pin down four cases. A first task is cancelled and a later one for the same path gets a skeleton. A task already waiting when the first is cancelled gets one too. With two waiters, both end with skeletons and only the first of them loads files. And for a path with no files, a second task ends cancelled rather than hanging or looking successful. A plain pair of successful loads should still show the second one sharing the first one's texture object.

@@ -1,8 +1,10 @@
 /*
  * Loads a Spine skeleton from the .atlas, .skel and .png files that share one base path, and keeps
- * the first loader for each path in a shared cache. The first task for a path loads the three
+ * the current loader for each path in a shared cache. The first task for a path loads the three
  * files as one child group and builds a SpineSkeleton from them. A later task for the same path
  * copies that skeleton instead, waiting on a manual lock task if the first one is still running.
+ * If the cached task ends without a skeleton, the next task that needs the path loads the files
+ * itself and takes its place in the cache.
  */
 package app.spine
 
@@ -20,16 +22,18 @@
 
     companion object {
         /**
-         * Keyed by base path. Holds the first task started for each path, and nothing in this
+         * Keyed by base path. Holds the task that last began loading the files of each path.
+         * An entry is only ever replaced, when its task ended without a skeleton; nothing in this
          * class removes entries.
          */
         private val cache = mutableMapOf<String, SpineLoadTask>()
     }
 
     /**
-     * Copies the skeleton from the given task to this task.
+     * Copies the skeleton from the given task to this task. Returns false if this task is left
+     * without a skeleton, as happens when the given task failed or was cancelled.
      */
-    private fun copySkeletonFrom(source: SpineLoadTask) {
+    private fun copySkeletonFrom(source: SpineLoadTask): Boolean {
         val skeletonRef = source.skeleton
         if (skeletonRef != null) {
             // The copy gets its own native skeleton but shares the source's texture object.
@@ -38,31 +42,59 @@
                 it.texture = skeletonRef.texture
             }
         }
+        return skeleton != null
     }
 
     override fun doInit() {
-        if (cache.containsKey(path)) {
-            val previousTask = checkNotNull(cache[path])
-            if (previousTask.isFinished()) {
-                // task is already loaded; steal textures from it
-                copySkeletonFrom(previousTask)
-                return
-            }
+        obtainSkeleton(null)
+    }
 
-            // this task gets postponed until the previous task is finished
-            val lockTask = ManualTask()
-            add(lockTask)
-            lockTask.start()
-            previousTask.onFinishSignal.subscribe(object : EventListener<Event> {
-                override fun onEvent(value: Event) {
-                    copySkeletonFrom(previousTask)
-                    lockTask.done()
-                }
-            })
-
+    /**
+     * Copies the skeleton of the cached task, waits for that task, or loads the files here.
+     * [failedTask] is a task already known to have no skeleton, so it is never waited for again.
+     */
+    private fun obtainSkeleton(failedTask: SpineLoadTask?) {
+        val previousTask = cache[path]
+        if (previousTask == null || previousTask === failedTask) {
+            loadFiles()
             return
         }
 
+        if (!previousTask.isFinished()) {
+            waitFor(previousTask)
+            return
+        }
+
+        // task is already loaded; steal textures from it, unless it left no skeleton
+        if (!copySkeletonFrom(previousTask)) {
+            loadFiles()
+        }
+    }
+
+    /**
+     * Postpones this task until the previous task is finished.
+     */
+    private fun waitFor(previousTask: SpineLoadTask) {
+        val lockTask = ManualTask()
+        add(lockTask)
+        lockTask.start()
+        previousTask.onFinishSignal.subscribe(object : EventListener<Event> {
+            override fun onEvent(value: Event) {
+                // New children are added before the lock is released, so this task stays open.
+                if (!isCancelled() && !copySkeletonFrom(previousTask)) {
+                    obtainSkeleton(previousTask)
+                }
+                if (!lockTask.isFinished()) {
+                    lockTask.done()
+                }
+            }
+        })
+    }
+
+    /**
+     * Loads the three files and makes this task the cached one for the path.
+     */
+    private fun loadFiles() {
         val group = CompositeTask()
         group.add(FileTaskFactory.createLoadTask("$path.atlas"))
         group.add(FileTaskFactory.createLoadTask("$path.skel"))
@@ -82,13 +114,14 @@
                     this@SpineLoadTask.skeleton = SpineSkeleton(renderer, path, atlasData, skelData)
                     skeleton!!.texture = textureTask.texture
                 } else {
+                    // The skeleton stays null, which tells other tasks to load for themselves.
                     cancel()
                 }
             }
         })
 
         // Registered before the group starts, so a task for the same path that starts meanwhile
-        // waits instead of loading again.
+        // waits instead of loading again. This also replaces a task that left no skeleton.
         cache[path] = this
 
         add(group)
